Rooms with status 2 are drawn with an arrow on a light green background, which suggests that tapping them leads somewhere. Nothing in the list reacts to a tap on such a row, though, and the screen that owns the list has no way to find out which room was tapped. Please let the owning screen be told when one of those rows is tapped, with the row's position and room. Occupied rows must stay inert. A list built the way it is today, with no one listening, should look and behave exactly as it does now.

Today the adapter only draws rows. Each row gets its room name and an area line. Then `getView` splits on `bean.getStatus()==2`. Rows with that status show `arrow` and `roomStateText`, hide `checkInText`, and get the `light_green` background. All other rows hide the arrow, show renter text and get `Color.WHITE`. The arrow is the usual sign that a row leads somewhere. Yet the adapter attaches no click handling at all, and the constructor takes only the activity and the array. The activity builds the list with `new RoomieAdapter(this, bean.getRoomies())`, so whoever wants to act on a tapped room has no direct hook from the adapter.

The status-2 rows show no renter details while every other row does, so status 2 is probably the state of a room that is still free. I give the bare `2` a name, `STATUS_VACANT`. It is used both for the rendering split and for deciding which rows may report taps, so the two cannot drift apart. Its comment describes only what the code shows: these rows have the arrow instead of renter details.

To report taps, I add a small public callback interface, `OnRoomieClickListener`, nested in the adapter. Its single method receives the position and the `RoomieBean`. Passing the bean saves the caller from indexing into the array it handed over. Passing the position keeps list-relative logic possible. There are two ways to supply the listener. One is a three-argument constructor. The other is `setOnRoomieClickListener`, for a screen that wires things up after creating the adapter. The existing two-argument constructor stays and delegates with a null listener, so the activity's call still compiles and gets the same adapter it gets today.

An alternative the surrounding code suggests is to do nothing in the adapter and let the activity put an item-click listener on the list. The adapter could mark only vacant rows as enabled through `isEnabled` and `areAllItemsEnabled`. I am avoiding that here. Disabling rows in an `AdapterView` also changes how the list draws dividers and selection around them, which would alter the look of a list nobody has asked to restyle. With a handler on the row view itself, a list without a listener stays exactly as it is. The tradeoff is that a row with a bound handler consumes the tap. If the activity ever adds an item-click listener, it would probably stop firing for those rows. That is acceptable because the new callback covers the same rows.

Rows are recycled, so a click handler must not capture the bean of the moment it was bound. I create one `View.OnClickListener` per inflated row, right where the `ViewHolder` is filled. I store it in the holder as `rowClick`. It reads `holder.position`, which `getView` now updates on every bind next to the `RoomieBean bean = beans[position];` line. A row that first shows position 0 and is later recycled for position 5 therefore reports 5 and `beans[5]`. This also avoids allocating a new anonymous class on every scroll step, which matters a little in a list adapter. The handler checks `listener != null` at tap time. If the listener is cleared between a bind and a tap, nothing is called.

Binding and unbinding go through one private helper, `bindRowClick(row, views, clickable)`, so the two status branches stay symmetric. The existing comment already says both branches must set every visibility and the background, because a recycled row still carries the previous bean's state. The same now holds for clicks. A row that served a vacant room and is reused for an occupied one must lose its handler. I extend that comment to cover click handling. The vacant branch calls the helper with `listener != null`. The other branch calls it with `false`.

There is one subtlety in unbinding. `View.setOnClickListener(null)` does not make a view non-clickable again, because setting any listener marks the view clickable. Clearing the listener alone would leave an occupied row still taking focus and presses. So the helper also calls `setClickable(false)`. I only want to reset clickability on rows the adapter itself changed. If the row layout's root happened to be declared clickable, blindly calling `setClickable(false)` would alter rows that never had a listener. The holder therefore keeps a `clickBound` flag. The helper clears the listener and clickability only when that flag is set, then resets the flag. With no listener ever supplied, the flag stays false and the helper touches nothing. That is what keeps the two-argument path identical to today.

The setter calls `notifyDataSetChanged()` after storing the new listener. The rows already on screen were bound before the listener existed. Without a rebind they would stay unclickable until scrolled away, and after clearing the listener they would keep their handler. The handler's null check makes the latter harmless, but the rows would still be clickable. Rebinding fixes both. The constructor does not need this, because nothing is drawn yet when it runs.

Here are two examples. Take a list of two rooms, position 0 with status 2 and position 1 with status 1 and `renter_sex` 0. Built with the current constructor, both versions give the same result. Row 0 is green with the arrow, row 1 is white with the pink gender label, and neither row reacts to a tap. Now build the same list with a listener. Row 0 becomes clickable, and tapping it calls `onRoomieClick(0, beans[0])`. Row 1 is bound with `false` and is still not clickable. Before this change there was no such call at all.

The second example is about recycling. Suppose the view that drew row 0 is later reused for a status-1 bean at position 7. Under the new code the else branch runs. `clickBound` is true from the earlier bind, so the handler is removed and the view is made non-clickable. A tap on that row then reports nothing, instead of reporting position 7 as if it were a free room.

Nothing about the visible content changes. The text, visibility and background logic is untouched apart from the status comparison now reading `STATUS_VACANT`, whose value is the same 2. `getRoomieInfo` and the `ObvoTec.getGender` fallback are not involved. `getItem` and `getItemId` keep their meaning. The header comment at the top of the file describes the rendering, so I add one sentence saying that taps on status-2 rows go to a listener when one is supplied. That way the description of the class stays complete.

A test should pin down several things. With the two-argument constructor, no row view is clickable after binding, whatever its status. With a listener, only status-2 rows are clickable, and `performClick()` on one delivers its own position and bean. A view bound first for a status-2 bean and then rebound for another status is no longer clickable and does not invoke the listener. A view bound first at one vacant position and then at another reports the second position. Calling the setter with null and rebinding leaves every row non-clickable.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. Each row shows the room name and an area line whose direction
  * text is looked up through HouseConfig. Rows with status 2 show the arrow and state text on a
  * light green background. Every other row shows renter text from getRoomieInfo or
- * ObvoTec.getGender on white.
+ * ObvoTec.getGender on white. When a listener is supplied, taps on status 2 rows are reported to it
+ * with the row position and bean.
  */
 package com.obvotec.house.adapter;
 
@@ -25,16 +26,39 @@
 import com.obvotec.house.logic.ObvoTec;
 
 public class RoomieAdapter extends BaseAdapter {
+	// Status whose rows show the arrow instead of renter details; only these rows report taps.
+	private static final int STATUS_VACANT = 2;
+
 	private Activity act;
 	private RoomieBean[] beans;
 	private HouseConfig houseConfig;
+	private OnRoomieClickListener listener;
 
 	public RoomieAdapter(Activity act, RoomieBean[] beans) {
+		this(act, beans, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but taps on rows whose status is STATUS_VACANT are passed
+	 * to listener together with their position. A null listener leaves every row as it is without
+	 * one.
+	 */
+	public RoomieAdapter(Activity act, RoomieBean[] beans, OnRoomieClickListener listener) {
 		this.act = act;
 		this.beans = beans;
+		this.listener = listener;
 		// Resolved once here and shared by getView and getRoomieInfo for turning stored codes into
 		// display text.
 		houseConfig = HouseConfig.getInstance(act);
+	}
+
+	/**
+	 * Replaces the tap listener, which may be null, and rebinds the visible rows so they pick up
+	 * the change.
+	 */
+	public void setOnRoomieClickListener(OnRoomieClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,21 +89,34 @@
 			views.roomStateText = (TextView) convertView.findViewById(R.id.roomStateText);
 			views.checkInText = (TextView) convertView.findViewById(R.id.checkInText);
 			views.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			// One click handler per inflated row; it reads the position stored at bind time, so a
+			// recycled row reports the bean it currently shows.
+			final ViewHolder holder = views;
+			views.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onRoomieClick(holder.position, beans[holder.position]);
+					}
+				}
+			};
 			convertView.setTag(views);
 		} else {
 			views = (ViewHolder) convertView.getTag();
 		}
 
 		RoomieBean bean = beans[position];
+		views.position = position;
 		views.roomIndexText.setText(bean.getRoom_name());
 		views.roomDesText.setText(bean.getRoom_area() + "㎡－" + houseConfig.getValue(bean.getRoom_direction()));
-		// Both branches set every visibility and the background, because a recycled row still
-		// carries whatever the previous bean left on it.
-		if(bean.getStatus()==2){
+		// Both branches set every visibility, the background and the click handling, because a
+		// recycled row still carries whatever the previous bean left on it.
+		if(bean.getStatus()==STATUS_VACANT){
 			views.arrow.setVisibility(View.VISIBLE);
 			views.roomStateText.setVisibility(View.VISIBLE);
 			views.checkInText.setVisibility(View.GONE);
 			convertView.setBackgroundColor(act.getResources().getColor(R.color.light_green));
+			bindRowClick(convertView, views, listener != null);
 		}else{
 			views.arrow.setVisibility(View.GONE);
 			views.roomStateText.setVisibility(View.GONE);
@@ -92,9 +129,26 @@
 				views.checkInText.setText(ObvoTec.getGender(bean.getRenter_sex()));
 			}
 			convertView.setBackgroundColor(Color.WHITE);
+			bindRowClick(convertView, views, false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click handler when clickable is true. Otherwise it detaches the handler,
+	 * but only from rows this adapter bound earlier, so rows that never had one are left untouched.
+	 */
+	private void bindRowClick(View row, ViewHolder views, boolean clickable) {
+		if (clickable) {
+			row.setOnClickListener(views.rowClick);
+			views.clickBound = true;
+		} else if (views.clickBound) {
+			// setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			views.clickBound = false;
+		}
 	}
 	
 	/**
@@ -118,12 +172,22 @@
 		return Html.fromHtml(builder.toString());
 	}
 
+	/**
+	 * Receives taps on rows whose status is STATUS_VACANT, the rows that show the arrow.
+	 */
+	public interface OnRoomieClickListener {
+		void onRoomieClick(int position, RoomieBean bean);
+	}
+
 	class ViewHolder {
 		TextView roomIndexText;
 		TextView roomDesText;
 		TextView roomStateText;
 		TextView checkInText;
 		ImageView arrow;
+		int position;
+		View.OnClickListener rowClick;
+		boolean clickBound;
 	}
 
 }
